A list card can be split into sections with `ListCardBreak`, but the gap it draws is always empty, so nothing in the break says what the items below it are. A screen with several groups in one card can only name the first group, above the card.

Let callers give a break the title of the section that follows. The title should appear in the gap, look like the title above a list, and stay readable against the screen background. Breaks without a title, including every existing call, must look exactly as they do now.

`ListCardBreak` takes no parameters and draws three things in a `Column`: a 12.dp strip that closes the card above, a bare `Spacer` of height `Dimens.sizeExtraLarge`, and a 12.dp strip that opens the card below. The middle `Spacer` is the cause of the problem. It has no content, and the caller has no way to pass any, so the break separates two groups of items without being able to name the second one.

A caller who wants a name there today has two poor options. They can put text right after the break, but then it lands below the rounded top edge, on the card, and reads as a first item. Or they can close the card, place a title and open a second card, which gives up the single-card structure that the break exists to support. The natural place for the name is the gap itself, and only `ListCardBreak` controls that.

I add an optional `title: String? = null` to `ListCardBreak`. I also consider a content slot, a composable lambda drawn in the gap, because it is more flexible. But the need here is one specific thing, the name of the next section, and a slot would leave each screen to choose its own text style, spacing and colour. A plain string keeps those decisions in one place, and a slot can still come later if a screen really needs something else in the gap.

The title itself goes through `ListContentsTitle`, the composable this file already has for the title of a list. That way a section title inside the card and the title above it share one definition, and a later change of style reaches both. Its comment speaks only of the title of the list, so I extend it to mention the second place where it is used.

Colour is the detail that is easiest to miss. The break lives inside the card's content, and a Material card normally sets `LocalContentColor` to the colour that suits its container. The gap, however, shows `MaterialTheme.colorScheme.background`, which the outer `Column` paints. A title that inherits the card's content colour would be on the wrong surface, and in a scheme where the two pairs differ it could be hard to read. So the titled gap provides `onBackground` as `LocalContentColor` around the title. This relies on the text component following `LocalContentColor`, which is probably so but still has to be checked; if it fixes its own colour, the provider is harmless.

For spacing, the titled gap keeps `Dimens.sizeExtraLarge` above the text and puts 8.dp below it. The larger distance on top keeps the separation from the previous section as clear as it is now, and the smaller one at the bottom ties the title to the items it introduces. I add no horizontal padding, so the text starts at the card's edge. A title placed directly above the card probably starts there too, and the two should line up.

Take `ListCardBreak()` as the first example. Under the present lines its height is 12.dp, then `Dimens.sizeExtraLarge`, then 12.dp, so 24.dp plus `Dimens.sizeExtraLarge` in total. Under the new lines `title` is null, `ListCardGap` takes its first branch and draws the same `Spacer` with the same height, and both strips keep their height, colour and corners. The result is identical, which is what every existing call needs.

Now take `ListCardBreak(title = "Next section")`. Today that does not compile, because there is no such parameter. With the new lines the two strips are the same as before, and the gap holds the text with `Dimens.sizeExtraLarge` above and 8.dp below. The total becomes 32.dp plus `Dimens.sizeExtraLarge` plus the height of the text. Nothing in the gap has a fixed height, so a long title that wraps, or a large font scale, makes the gap taller instead of clipping the text.

A blank title needs a decision. If a caller passes an empty string or a single space, drawing it would give a gap that is taller than the plain one by an invisible line of text and 8.dp. That looks like a layout mistake and helps nobody. So I test with `isNullOrBlank()`, and a blank title produces the plain gap. The comment on `title` says this, so callers do not have to guess.

With the title logic, the body of `ListCardBreak` would mix strips, spacing, a branch and a colour provider. I therefore move the gap into a private `ListCardGap` and the strip into a private `ListCardEdge` that takes the shape. The two strips differ only in which corners are square, so their height and the use of the `CardDefaults` container colour as background are then stated once instead of twice. `ListCardBreak` reads as edge, gap, edge, and the comments explaining the corners stay next to the shapes they describe. The note on the container colour moves to `ListCardEdge`, and the one on the missing background moves to `ListCardGap`.

As for compatibility, the new parameter has a default, so source that calls `ListCardBreak()` compiles unchanged. The compiled signature does change, so any module that is built separately against this one has to be rebuilt, which is ordinary for a design system compiled together with its app. I leave the name and the position in the package alone.

Previews are how this file shows its components, and the existing break preview draws the break on its own, without a card around it. For the titled case that would hide the very thing that matters, namely how the text sits between two halves of a card. So I add a preview with one item above the break and one below it, inside `MyListCard` and `ZalviTroTheme`. I keep the plain preview, since it shows the default.

A UI test should pin down three cases. `ListCardBreak()` shows no text and keeps a height of 24.dp plus `Dimens.sizeExtraLarge`. `ListCardBreak(title = " ")` has exactly that same height. `ListCardBreak(title = "Next section")` displays the text and is taller than the plain break. A screenshot in light and dark themes would be the best check on the `onBackground` choice, because a height assertion says nothing about contrast.

@@ -1,16 +1,21 @@
 package net.zalvitro.designsystem.components.lists
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import net.zalvitro.designsystem.Dimens
 import net.zalvitro.designsystem.ZalviTroTheme
@@ -23,7 +28,8 @@
  */
 
 /**
- * Composable for the title of the list
+ * Composable for the title of the list, also used for the title of a section inside the list card
+ * (see [ListCardBreak])
  */
 @Composable
 fun ListContentsTitle(
@@ -51,12 +57,12 @@
  *
  * This composable adds a gap in the list card to separate the current list from the following element.
  * Used for distinctly highlighting the separation between sections in a list.
+ *
+ * @param title Title of the section that follows, shown in the gap. The gap stays empty when the
+ * title is null or blank.
  */
 @Composable
-fun ListCardBreak() {
-    // Strips use the default Material card container colour so they read as card edges around the
-    // gap.
-    val containerColor = CardDefaults.cardColors().containerColor
+fun ListCardBreak(title: String? = null) {
     val cardShape = MaterialTheme.shapes.medium
     val cardCornerSize = CornerSize(0.dp)
     Column(Modifier
@@ -64,28 +70,52 @@
         .background(color = MaterialTheme.colorScheme.background)) {
         // Bottom edge of the card above: square top corners join it to that card, and rounded
         // bottom corners from the medium shape close it off.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(12.dp)
-            .background(color = containerColor, shape = cardShape.copy(
-                topStart = cardCornerSize,
-                topEnd = cardCornerSize
-            ))
-        )
-        // This spacer has no background, so the gap shows the Column's background colour and the
-        // card looks split in two.
+        ListCardEdge(cardShape.copy(
+            topStart = cardCornerSize,
+            topEnd = cardCornerSize
+        ))
+        ListCardGap(title)
+        // Top edge of the card below: rounded top corners open it, and square bottom corners let
+        // it run into the items that follow.
+        ListCardEdge(cardShape.copy(
+            bottomEnd = cardCornerSize,
+            bottomStart = cardCornerSize
+        ))
+    }
+}
+
+/**
+ * A strip that closes or opens the card at a break, depending on the corners of [shape].
+ */
+@Composable
+private fun ListCardEdge(shape: Shape) {
+    // The default Material card container colour makes the strip read as a card edge.
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(12.dp)
+        .background(color = CardDefaults.cardColors().containerColor, shape = shape)
+    )
+}
+
+/**
+ * The gap between two card edges. It has no background of its own, so the colour behind it shows
+ * and the card looks split in two.
+ */
+@Composable
+private fun ListCardGap(title: String?) {
+    if (title.isNullOrBlank()) {
         Spacer(modifier = Modifier
             .height(Dimens.sizeExtraLarge))
-        // Top edge of the card below: rounded top corners open it, and square bottom corners let
-        // it run into the items that follow.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(12.dp)
-            .background(color = containerColor, shape = cardShape.copy(
-                bottomEnd = cardCornerSize,
-                bottomStart = cardCornerSize
-            ))
-        )
+    } else {
+        // The title sits on the screen background, not on the card, so it needs the content colour
+        // that pairs with that background.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+            Box(Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.sizeExtraLarge, bottom = 8.dp)) {
+                ListContentsTitle(title)
+            }
+        }
     }
 }
 
@@ -94,6 +124,18 @@
 fun ListCardBreakPreview() {
     ZalviTroTheme {
         ListCardBreak()
+    }
+}
+
+@Preview
+@Composable
+fun ListCardBreakWithTitlePreview() {
+    ZalviTroTheme {
+        MyListCard {
+            MyText("Last item above")
+            ListCardBreak(title = "Next section")
+            MyText("First item below")
+        }
     }
 }
 
